In the recommended topic sheet, asking for another batch throws away the one on screen, along with whatever the user had picked in it. Someone who refreshes once too often has no way back to a topic they liked. A long press on the refresh icon or on the text beside it should bring back the batch fetched before the one shown, with the earlier pick still marked and ready to confirm. With nothing earlier, say so briefly. Mention the gesture once, when the second batch arrives. A normal tap keeps fetching new topics.

When a fetch succeeds, the delayed block in initData collects the new ids into lastIds, hands the response list straight to adapter.setData and sets selectedTopic to null. Nothing else there holds on to the list that was on screen a moment before. After that point the sheet knows the ids of the newest batch and shows the newest batch, and the older texts are gone from its own state.

That matters because the refresh is a browsing action. A user sees a topic that is nearly right, refreshes to see whether there is something better, and finds there is not. Fetching again does not help: the next request carries the ids of the last batch, probably so that the server can avoid repeating them, and nothing promises that an older topic ever comes round again.

Take a first response with ids 7, 8 and 9, where the user picks 8, and a second one with ids 12, 13 and 14. Under the present lines the adapter holds 12, 13 and 14, selectedTopic is null and topic 8 is unreachable from the sheet. With the new behaviour the sheet looks the same after the second response, but a long press puts 7, 8 and 9 back, with 8 marked and its text in selectedTopic again.

I keep every fetched list in fetch order, in topicBatches, and remember in shownIndex which of them is on screen. A single remembered list would be smaller, but it only covers one refresh too many, and people tap this control several times in a row. A stack that drops each batch on the way back has its own flaw: stepping back would then lose the newer batch in exactly the way a refresh loses the older one today.

With an ordered list nothing is lost in either direction. If three batches exist and the user steps back to the second, a tap still fetches, the result becomes the fourth batch and is shown. A long press from there goes to the third, then the second, then the first. The tap therefore keeps one meaning, which is to ask the server for more, and never turns into a local step forward.

The choice has to travel with its batch. The row mark sits on the RecommendTopicBean objects through their chosen flag, while the text that confirming relies on sits in selectedTopic. If I brought an old list back and left selectedTopic null, a row would probably look chosen while the confirm button refused it. So showBatch writes the current selectedTopic into the batch being left and then loads the one stored with the batch being shown. A freshly fetched batch has none stored, so the user still has to pick again after a refresh, as now.

I put that exchange in one method used by both paths, the fetch and the step back. The alternative is to record the choice at the moment a row is tapped, which would spread the bookkeeping into the click listener. Saving on departure is enough, because the choice of a batch only needs storing once another batch takes its place.

The list kept in a batch is a copy, and the adapter receives another copy. I do not know for certain whether setData keeps the reference it is given or refills a list of its own, and an adapter that clears and refills a shared list would wipe the history. Copying the list while sharing the beans avoids that question and still keeps the chosen flags. The present code calls setData without any notify call after it, so the adapter probably redraws itself, and I rely on the same thing.

For the gesture I use a long press on ivExchange and tvLeft, the two controls that already share the refresh. A separate button would be easier to find, but it needs a layout change, and this can live within the fragment. The listener returns true, so the platform does not also deliver a click when the finger lifts. Without that, every step back would be followed at once by a refresh.

A hidden gesture needs some announcement, so the sheet shows a short toast when the second batch arrives. That is the first moment at which going back means anything, and since the size only passes through two once, the hint appears once per sheet. The update runs after a 500 ms delay, during which the sheet may be closed, so the hint also requires isAdded and does not pop up over the conversation afterwards.

A long press during a refresh is the awkward case. The pending response is about to replace the list, so a step back would be visible for a moment and then be overwritten. I ignore the press while the icon spins, which I read from rotateAnimator being started and not paused, since the fetch callbacks pause it. The press is still consumed in that case. The first load does not go through refreshTopics, but then shownIndex is still -1 and the user just gets the message that there is no earlier batch.

lastIds stays tied to fetching, not to what is displayed. In the example, after stepping back to 7, 8 and 9 the next request still carries 12, 13 and 14, because those are the ids of the last fetch. Sending the ids of the displayed batch instead would change what the server is told, and could well bring back the batch the user saw most recently. So the request stays as it is.

An empty but non-null list is stored like any other batch. Today it empties the sheet, and that continues, but a long press now leads back to the topics before it. The history lives in instance fields, and ConversationMenuController creates the fragment with the plain no-argument constructor, so that call keeps working and each new sheet starts with no history. I set no limit on the number of batches, since each is a handful of short texts that goes away with the fragment.

A test should feed two responses and check three things: a long press restores the first list with its pick and the text used for confirming, a second long press leaves the list alone and shows the message, and a refresh after stepping back sends the ids of the second response. It should also check that a new batch starts with no choice, that the hint shows only on the second batch, and that a long press during the spin changes nothing and starts no extra fetch.

@@ -3,7 +3,9 @@
  * posts it into that group conversation. initView reads the group arguments, sizes the sheet and
  * its rows from the screen width, starts the slide-in and calls initData. The refresh controls
  * spin ivExchange while initData fetches again, and the fetch callbacks pause the spin. The ids
- * from each fetched list are kept in lastIds and sent with the next request. Picking a row stores
+ * from each fetched list are kept in lastIds and sent with the next request. Every fetched list
+ * also stays in topicBatches, and a long press on a refresh control steps back to the list fetched
+ * before the shown one. Picking a row stores
  * its text in selectedTopic, which the confirm button needs before sendTopicMessage runs; tapping
  * the blank area slides the sheet out and dismisses.
  */
@@ -55,6 +57,14 @@
     private RecommendTopicAdapter adapter;
     WHAnim whAnim;
     private List<Integer> lastIds;//上次拉取包含的话题id
+    /**
+     * Every list fetched by this sheet, oldest first; showBatch puts one of them on screen.
+     */
+    private final List<TopicBatch> topicBatches = new ArrayList<>();
+    /**
+     * Index in topicBatches of the list on screen, or -1 before the first successful fetch.
+     */
+    private int shownIndex = -1;
 
     /**
      * Sheet height in pixels, set in initView; screenHeight + sheetHeight is the translationY used
@@ -76,8 +86,9 @@
      */
     private String managerType;
     /**
-     * Text of the chosen row; null or empty means nothing is chosen, and it is reset to null
-     * whenever a new list is shown.
+     * Text of the chosen row; null or empty means nothing is chosen. It is null again whenever a
+     * newly fetched list is shown, and stepping back to an earlier list restores the choice made
+     * there.
      */
     private String selectedTopic;
 
@@ -131,6 +142,44 @@
         initData(); // Re-fetch data
     }
 
+    /**
+     * True while the refresh icon spins, that is from refreshTopics until stopLoading.
+     */
+    private boolean isRefreshing() {
+        return rotateAnimator != null && rotateAnimator.isStarted() && !rotateAnimator.isPaused();
+    }
+
+    /**
+     * Steps back to the list fetched before the shown one; the newer lists stay in topicBatches.
+     */
+    private void showPreviousBatch() {
+        // The running refresh is about to replace the list, which would undo the step at once.
+        if (isRefreshing()) {
+            return;
+        }
+        if (shownIndex <= 0) {
+            ScriptKillHelper.showShortToast("没有上一批话题！");
+            return;
+        }
+        showBatch(shownIndex - 1);
+    }
+
+    /**
+     * Shows the list at index and swaps the choice along with it: the current one is stored with
+     * the list being left, and the one stored with the new list becomes selectedTopic.
+     */
+    private void showBatch(int index) {
+        if (shownIndex >= 0) {
+            topicBatches.get(shownIndex).selectedTopic = selectedTopic;
+        }
+        shownIndex = index;
+        TopicBatch batch = topicBatches.get(index);
+        // The adapter gets its own copy, so nothing it does to its list can change the history.
+        // The beans are shared, which keeps the chosen row marked.
+        adapter.setData(new ArrayList<>(batch.topics));
+        selectedTopic = batch.selectedTopic;
+    }
+
     private void bindListeners() {
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RecommendTopicBean>() {
             @Override
@@ -170,6 +219,18 @@
             }
         });
 
+        // A long press on either refresh control goes back one list instead of fetching.
+        View.OnLongClickListener previousBatchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousBatch();
+                // Consumed, so that lifting the finger does not also trigger a refresh.
+                return true;
+            }
+        };
+        binding.ivExchange.setOnLongClickListener(previousBatchListener);
+        binding.tvLeft.setOnLongClickListener(previousBatchListener);
+
         // The exchange icon and the left text both run the same refresh.
         ClickUtils.clickForAppCompatDialog(binding.ivExchange, this, new TypedConsumer() {
             @Override
@@ -298,10 +359,15 @@
                                 lastIds.add(topicBean.getId());
                             }
 
-                            adapter.setData(data.getQuickChatMessageList());
-                            // The old choice belonged to the replaced list, so the user must pick
-                            // again before confirming.
-                            selectedTopic = null;
+                            // A new batch has no stored choice, so the user must pick again before
+                            // confirming.
+                            topicBatches.add(new TopicBatch(data.getQuickChatMessageList()));
+                            showBatch(topicBatches.size() - 1);
+                            // The second batch is the first one with something to go back to, so
+                            // the hint appears once per sheet, and not after it was closed.
+                            if (topicBatches.size() == 2 && isAdded()) {
+                                ScriptKillHelper.showShortToast("长按换一批可返回上一批话题");
+                            }
                         }
                         stopLoading();
                     }
@@ -331,4 +397,16 @@
         }
     }
 
+    /**
+     * One fetched list together with the choice the user had made in it when leaving it.
+     */
+    private static class TopicBatch {
+        final List<RecommendTopicBean> topics;
+        String selectedTopic;
+
+        TopicBatch(List<RecommendTopicBean> topics) {
+            this.topics = new ArrayList<>(topics);
+        }
+    }
+
 }
